The three profile-screen tests each repeat the same Robolectric mechanics inline. They build the activity with `buildActivity(...).setup().get()`, find views by id and click them, cast to EditText to read a field, and click the title-bar save button and then poll `isFinishing`. The birthday date-dialog handling is also spelled out step by step in the middle of the login-gate test.

The tests should read as what a user does on each screen: open it, fill fields, pick a date, save, and wait for the save to land. Every existing assertion should keep checking exactly what it checks today.

Each of the three tests drives a screen through the same small set of UI gestures. All of them are written out longhand. A screen is opened with `Robolectric.buildActivity(X.class, intent).setup().get()`, repeating the class name the declared type already gives. Buttons are pressed with `screen.findViewById(id).performClick()`. The login-gate test reads the name field with an inline `(EditText)` cast, the same cast the existing `type` helper hides. The two personal-centre screens are both saved by clicking `R.id.right_button` and then calling `waitFor(() -> screen.isFinishing())`.

The job-info test explains that pairing in a comment: the screen finishes itself after a successful save, so finishing marks the moment the server holds the new values. The supply test relies on the same fact without saying it. That is one idea stated in one place and silently depended on in another. It belongs in a single helper whose comment explains it once.

The birthday step is the bulkiest inline sequence. It clicks `R.id.tv_bang_birthday`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date, clicks the positive button and idles the main looper. Only one thing there is specific to the test: the date 1985, 4, 6 and why it reads back as "1985-05-6". Everything else is dialog plumbing that buries the user's intent.

I want a handful of private helpers in the test class, each named for a user action. `open` builds and sets up a screen from its class and intent. `tap` clicks a view by id. `field` returns the EditText for an id, and `type` is rewritten on top of it so the cast lives in one place. `pickDate` opens the date dialog behind a view, confirms a date and idles the looper. `saveAndWait` taps the title-bar save button and waits for the screen to finish.

`open` is generic, `<T extends Activity> T open(Class<T>, Intent)`, so each call site still gets its concrete type. A `ForceMakeUpActivity` is returned where a `ForceMakeUpActivity` was declared, and likewise for the other two. Robolectric's `buildActivity(Class<T>, Intent)` already has that shape, so the helper only forwards to it.

I considered going further and folding the extras into a helper that takes key/value strings. That would cover the job screen's four `putExtra` calls and the supply screen's four empty ones. It would replace readable, typed `putExtra` chains with an untyped varargs list where a miscounted argument only fails at run time. The intents also differ on purpose. The gate intent carries `FLAG_ACTIVITY_CLEAR_TOP` and a `"to"` class name, the job intent is built against the application context, and the supply intent is a bare `new Intent()`. Collapsing them would either hide those differences or quietly change them. So I leave every intent exactly as it is and only change how the screen is built from it.

`saveAndWait` should be an instance method rather than static. `waitFor` is called unqualified from the test methods and comes from `ServerTestCase`, probably as an instance method. An instance helper calls it the same way whether it turns out static or not. The lambda passed to it stays `() -> screen.isFinishing()`, the same form already accepted today, so the functional interface `waitFor` expects is satisfied unchanged. `tap`, `field`, `type`, `open` and `pickDate` touch nothing from the base class and can stay static, like `type` is now.

Behaviour must not move, so I check each call site against its present lines.

In the gate test, the wait `waitFor(() -> ((EditText) screen.findViewById(R.id.et_bang_name)).length() > 0)` becomes `waitFor(() -> field(screen, R.id.et_bang_name).length() > 0)`. It does the same lookup, cast and length check, and keeps its trailing comment.

The birthday becomes `pickDate(screen, R.id.tv_bang_birthday, 1985, 4, 6)`. Inside, it runs the same steps in the same order as today. It clicks the view, casts the latest dialog and calls `updateDate(1985, 4, 6)`. It then clicks `BUTTON_POSITIVE` and idles `Looper.getMainLooper()`. The stored birthday should therefore still be "1985-05-6", which the final assertion pins. The comment about zero-based months and the unpadded day stays next to the call, where the numbers are. The comment about idling moves into the helper's javadoc, where the idle now happens. `tap(screen, R.id.bt_enter_into_bang)` then submits exactly as before.

In the job test, the four prefilled extras, the retyped duty and place, and the `RESULT_OK` check are untouched. `saveAndWait(screen)` replaces the click on `right_button`, the two-line comment and the `isFinishing` wait. The comment is not lost: its content becomes the helper's javadoc, so it now also covers the supply screen, which depends on the same behaviour. The supply test's click and wait collapse to `saveAndWait(screen)` in the same way. Its four typed fields and four assertions, including the note that the need detail reads back from `cpxiangqing`, stay as they are.

The imports need no change. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `shadowOf` and `Robolectric` all remain in use, now partly inside helpers. `shadowOf` is also still called directly in the gate and job tests. `EditText` is used by `field`.

The header comment on `type` currently carries the note that the id must name an EditText. That moves to `field`, which is where the cast now sits, and `type`'s own comment shrinks to what it does. The top-of-file comment still describes the flow correctly: build with the caller's extras, fill, submit, read back through `getUserInfo`. It needs no change.

No assertion is dropped or weakened, and none is added. All three tests keep their expected values and still check the same conditions in the same order. The gate test still asserts "2" before saving, waits for `CrApplication.loginState == 1`, checks the next started activity and then asserts "1". The job test still asserts `RESULT_OK` and the four job fields, and the supply test still asserts the four supply fields. The edge I care about is timing, specifically the looper idle before the submit click and the finish wait before the read-back. Both stay in exactly the same position relative to the surrounding calls, because the helpers only wrap them.

@@ -35,11 +35,46 @@
 /** The profile edits that go through typetokens.UserApi, each from the screen that makes it. */
 public class ProfileUpdateTest extends ServerTestCase {
 
+    /** Looks a field up by id; the cast means the id must name an EditText on that screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Replaces a field's text by id. */
+    private static void type(Activity screen, int id, String text) {
+        field(screen, id).setText(text);
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Builds the screen from the intent its caller would send and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
     /**
-     * Replaces a field's text by id; the cast means the id must name an EditText on that screen.
+     * Opens the date dialog behind the view with this id and confirms the given date, then idles
+     * the main looper so any work the dialog's click posted has run before the caller goes on.
      */
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    private static void pickDate(Activity screen, int id, int year, int month, int day) {
+        tap(screen, id);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a personal-centre screen through its title-bar button and waits for it to finish.
+     * The screen finishes itself only after a successful save, so on return the server holds the
+     * new values.
+     */
+    private void saveAndWait(Activity screen) {
+        tap(screen, R.id.right_button);
+        waitFor(() -> screen.isFinishing());
     }
 
     @Test
@@ -50,25 +85,19 @@
         // as LoginChecker sends an incomplete profile here from the main screen
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForceMakeUpActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("to", MainActivity.class.getName());
-        ForceMakeUpActivity screen = Robolectric.buildActivity(ForceMakeUpActivity.class, intent).setup().get();
+        ForceMakeUpActivity screen = open(ForceMakeUpActivity.class, intent);
         // Before anything is saved the server reports the profile as incomplete with result "2";
         // after saving it reports "1".
         assertEquals("2", BangBangApi.completeProfile().result);
         // Waiting until the server's name is in the field keeps that load from overwriting the
         // values typed next.
-        waitFor(() -> ((EditText) screen.findViewById(R.id.et_bang_name)).length() > 0); // what the server has
+        waitFor(() -> field(screen, R.id.et_bang_name).length() > 0); // what the server has
         type(screen, R.id.et_bang_name, "李工");
         type(screen, R.id.et_bang_position, "项目经理");
-        screen.findViewById(R.id.tv_bang_birthday).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is stored as 05, while the day 6 stays
         // unpadded, as the last assertion shows.
-        birthday.updateDate(1985, 4, 6);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the dialog's click posted before the form is
-        // submitted.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.bt_enter_into_bang).performClick();
+        pickDate(screen, R.id.tv_bang_birthday, 1985, 4, 6);
+        tap(screen, R.id.bt_enter_into_bang);
         waitFor(() -> CrApplication.loginState == 1);
         // The next screen comes from the "to" extra, here the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -86,13 +115,10 @@
                 .putExtra("position", "工程师").putExtra("section", "技术部").putExtra("company", "建工集团").putExtra("place", "北京");
         // The four extras prefill the form; only duty and place are retyped, so the section and
         // company read back below come from the extras unchanged.
-        PersonCenterPositionActivity screen = Robolectric.buildActivity(PersonCenterPositionActivity.class, intent).setup().get();
+        PersonCenterPositionActivity screen = open(PersonCenterPositionActivity.class, intent);
         type(screen, R.id.et_pc_edit_job_duty, "总工程师");
         type(screen, R.id.et_pc_edit_job_place, "天津");
-        screen.findViewById(R.id.right_button).performClick();
-        // The screen finishes itself after a successful save, so finishing marks when the server
-        // holds the new values.
-        waitFor(() -> screen.isFinishing());
+        saveAndWait(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         UserInfoInBang info = BangBangApi.getUserInfo(me);
         assertEquals("总工程师", info.zhiwei);
@@ -106,14 +132,13 @@
         String me = Bang.signIn("supplier");
         // Every extra is empty, so each stored value checked below can only come from what is
         // typed.
-        PersoncenterSupplyInfoActivity screen = Robolectric.buildActivity(PersoncenterSupplyInfoActivity.class,
-                new Intent().putExtra("cpgy", "").putExtra("gyxq", "").putExtra("cpxq", "").putExtra("xqxq", "")).setup().get();
+        PersoncenterSupplyInfoActivity screen = open(PersoncenterSupplyInfoActivity.class,
+                new Intent().putExtra("cpgy", "").putExtra("gyxq", "").putExtra("cpxq", "").putExtra("xqxq", ""));
         type(screen, R.id.pc_edit_supply_product_supply, "钢材");
         type(screen, R.id.pc_edit_supply_supply_detail, "螺纹钢现货");
         type(screen, R.id.pc_edit_supply_product_need, "水泥");
         type(screen, R.id.pc_edit_supply_need_detail, "每月五百吨");
-        screen.findViewById(R.id.right_button).performClick();
-        waitFor(() -> screen.isFinishing());
+        saveAndWait(screen);
         UserInfoInBang info = BangBangApi.getUserInfo(me);
         assertEquals("钢材", info.cpgy);
         assertEquals("螺纹钢现货", info.gyxq);
